A route that passes through `RouteParcel` loses its videos. `toParcel` does not carry `video`, and a route rebuilt by `fromParcel` always has it set to null, so its carousel shows only images even when the original route has videos. A screen that receives a route this way therefore shows fewer media items than the screen that sent it.

Videos should survive the trip just as images do, with null and empty lists kept distinct. Two parcels that differ only in their videos should no longer count as equal. The deliberate omission of locations and route legs should stay as it is.

The fault is a missing field, not a wrong calculation. `RouteParcel` declares `images` and goes straight on to `provinces`, and its own comment says it holds the `Route` fields except `video`. Nothing in the parcel type can hold the videos, so they are gone as soon as `toParcel` returns, before Android has serialized anything.

The other end confirms it. `fromParcel` assigns `r.images` and then `r.provinces`, with nothing for `video`, and its comment states that `getCarouselItems` on the result returns only images. That describes the symptom accurately, but I see no reason in these lines for wanting it. For `locations` and `routeLegs`, `toParcel` passes an explicit null, which looks like a choice, probably to keep the parcel small. `video` has no such slot, so it looks forgotten.

The loss matters because the carousel is built from this data. `RouteImageCarousel` takes its pages from `getCarouselItems`, and `RouteDetailFragment` sets its dot count from the size of the same list. A rebuilt route therefore gives a consistent but shorter carousel, and no error points to the missing videos. I still have to check which screens receive their route through a parcel, but any that do are affected.

Take a route with one video and two images. Under the present lines, `toParcel` hands over the two images, the parcel holds a presence int of 1, a size of 2 and two items for them, and `fromParcel` produces a route with two images and a null `video`. Its carousel has two entries where the original has three. With the new lines the image section is followed by 1, 1 and the single video item, so the rebuilt route has both lists and three entries.

A route with one video and no images is worse. Today its parcel contains no media at all, so the rebuilt carousel is empty. After the change, a null `images` still writes a single 0, and the video section after it writes 1, 1 and the item. The reader turns the 0 into null and then restores a list of one video, so the route keeps its only media.

I put `video` directly after `images` in the data class, in the parcel order, in `equals`, in `hashCode` and in `fromParcel`. The two lists have the same element type and belong together, and using one position everywhere makes the order easy to verify. The order matters because a parcel has no field names: if the writer emitted the video section anywhere other than where the constructor reads it, every later field would be misread.

Adding the parameter there does shift the later positional arguments of the `RouteParcel` constructor. `toParcel` is one positional caller and I update it. It is probably the only one, since it exists to build this type, but that should be checked across the program. A caller that passes a real `provinces` array in the old position would fail to compile, because an `Array<String>` is not an `ArrayList<RoutestackMedia>`. Callers that use named arguments are unaffected, because the new parameter defaults to null.

For serialization I could paste the existing inline block a second time, once in the constructor and once in `writeToParcel`. That would give two copies of the same media layout on each side, all of which would have to stay in step. Instead I move the image code into `readMediaList` and `writeMediaList` and call each of them twice. They sit next to each other in `CREATOR`, so the two halves of the layout can be compared at a glance. Functions there can also be called while the secondary constructor is still computing the arguments of `this(...)`, which instance methods cannot.

I limit those helpers to media lists. The branding list that follows has the same shape, and a generic version could cover it, but that would rewrite serialization code that has nothing to do with the missing videos. The image section keeps its format exactly: 0 for null, otherwise 1, the size and the items. The comment about copying a property into a local val for the smart cast moves to `brandings`, which still needs that pattern. The media writer takes its list as a parameter, so it can be smart-cast directly.

Null and empty must stay distinct. A null `video` is written as 0 and comes back as null. An empty list is written as 1, 0 and comes back as an empty `ArrayList`, because the loop runs zero times. A null element would still trip the `!!` assertion on reading, just as it does for images today. I keep that, since the element type is non-null and silently dropping an item would hide bad data.

`equals` and `hashCode` have to follow, because they are written by hand and the data class does not generate them here. If I left them alone, two parcels with different videos would compare equal, and code that skips work for an equal parcel could keep a stale carousel. Adding one comparison and one hash term after `images` keeps the pair consistent. The hash values change as a result, which is harmless as long as nobody stores them.

The wire layout of the parcel grows by one section: one int when the video list is null, or two ints plus the items when it is not. A `Parcel` is a transport format inside the app and not meant for storage, so old and new layouts should not meet. The extra size counts towards the Binder transaction limit, but a media item probably holds little more than strings such as its url and title. I leave `locations` and `routeLegs` as null in `toParcel`, so their omission does not change.

`toParcel` and `fromParcel` copy references, and I treat `video` the same way. Without real serialization in between, the rebuilt route shares its video list with the original, as it does with `images`. Copying only this list would be inconsistent. Three comments become false and need correcting: the one on `RouteParcel` that excludes `video`, the one on `toParcel` that says it is not carried, and the one on `fromParcel` that says it stays null.

A test should write a `RouteParcel` to a real `Parcel`, reset the data position and read it back through `CREATOR`. The main case has one video and two images, and sets later fields such as `provinces`, `plan` and `junctions` so that a misaligned read shows up. It should assert on those fields and on the carousel size of the route from `fromParcel`. Further cases should cover a null and an empty video list, and two parcels that differ only in `video` and must not be equal. A check that `locations` and `routeLegs` are still null after `toParcel` pins the part that must not change.

@@ -354,7 +354,7 @@
     }
 
     /**
-     * Holds the Route fields except video, so Android can pass the route in a Parcel.
+     * Holds the Route fields, video included, so Android can pass the route in a Parcel.
      * writeToParcel and the Parcel constructor must keep the same field order, and any new field
      * must be added to both at the same position.
      */
@@ -366,6 +366,7 @@
         var description: String? = null,
         var summary: String? = null,
         var images: ArrayList<RoutestackMedia>? = null,
+        var video: ArrayList<RoutestackMedia>? = null,
         var provinces: Array<String>? = arrayOf(),
         var brandings: ArrayList<Branding>? = null,
         var brandingLogo: String? = null,
@@ -397,21 +398,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // Read only when the presence flag is non-zero, so a null list uses a single int.
-                val size = parcel.readInt()
-                val list = ArrayList<RoutestackMedia>(size)
-
-                for (i in 0 until size) {
-                    // Elements are loaded with RouteParcel's class loader, and the assertion
-                    // throws if an element was written as null.
-                    list.add(parcel.readParcelable(RouteParcel::class.java.classLoader)!!)
-                }
-
-                list
-            } else {
-                null
-            },
+            // The first media list is images, the second is video.
+            readMediaList(parcel),
+            readMediaList(parcel),
             parcel.createStringArray(),
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -535,23 +524,15 @@
             parcel.writeString(description)
             parcel.writeString(summary)
 
+            // Must stay in this order, since the constructor reads images before video.
+            writeMediaList(parcel, images, flags)
+            writeMediaList(parcel, video, flags)
+
+            // writeStringArray accepts null, and createStringArray then reads back null.
+            parcel.writeStringArray(provinces)
+
             // Copying the property into a local val lets Kotlin smart-cast it as non-null inside
             // the branch.
-            val images = this.images
-            if (images != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(images.size)
-
-                for (image in images) {
-                    parcel.writeParcelable(image, flags)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-
-            // writeStringArray accepts null, and createStringArray then reads back null.
-            parcel.writeStringArray(provinces)
-
             val brandings = this.brandings
             if (brandings != null) {
                 parcel.writeInt(1)
@@ -689,6 +670,7 @@
             if (description != other.description) return false
             if (summary != other.summary) return false
             if (images != other.images) return false
+            if (video != other.video) return false
             // Arrays.equals treats two null arrays as equal, and a null array as different from an
             // empty one.
             if (!java.util.Arrays.equals(provinces, other.provinces)) return false
@@ -725,6 +707,7 @@
             result = 31 * result + (description?.hashCode() ?: 0)
             result = 31 * result + (summary?.hashCode() ?: 0)
             result = 31 * result + (images?.hashCode() ?: 0)
+            result = 31 * result + (video?.hashCode() ?: 0)
             result = 31 * result + (provinces?.contentHashCode() ?: 0)
             result = 31 * result + (brandings?.hashCode() ?: 0)
             result = 31 * result + (brandingLogo?.hashCode() ?: 0)
@@ -759,18 +742,58 @@
             override fun newArray(size: Int): Array<RouteParcel?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads a list written by writeMediaList. A null list comes back as null and an empty
+             * list as an empty list.
+             */
+            private fun readMediaList(parcel: Parcel): ArrayList<RoutestackMedia>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+
+                // Read only when the presence flag is non-zero, so a null list uses a single int.
+                val size = parcel.readInt()
+                val list = ArrayList<RoutestackMedia>(size)
+
+                for (i in 0 until size) {
+                    // Elements are loaded with RouteParcel's class loader, and the assertion
+                    // throws if an element was written as null.
+                    list.add(parcel.readParcelable(RouteParcel::class.java.classLoader)!!)
+                }
+
+                return list
+            }
+
+            /**
+             * Writes 0 for a null list; otherwise 1, the size and then one parcelable per element,
+             * which is the layout readMediaList expects.
+             */
+            private fun writeMediaList(parcel: Parcel, medias: ArrayList<RoutestackMedia>?, flags: Int) {
+                if (medias == null) {
+                    parcel.writeInt(0)
+                    return
+                }
+
+                parcel.writeInt(1)
+                parcel.writeInt(medias.size)
+
+                for (media in medias) {
+                    parcel.writeParcelable(media, flags)
+                }
+            }
         }
     }
 
     /**
      * locations and routeLegs are passed as null, so a route rebuilt from this parcel has empty
-     * pois and advertisers and no route legs. video is not carried, and every list and object
-     * reference is shared with this route.
+     * pois and advertisers and no route legs. Every other list and object reference, video
+     * included, is shared with this route.
      */
     fun toParcel(): RouteParcel {
         return RouteParcel(
             id, uuid, title, subtitle, description,
-            summary, images, provinces, brandings,
+            summary, images, video, provinces, brandings,
             brandingLogo, interests,
             themes, geometry, waypoints, null,
             isPremium, plan, null, favorite, finished,
@@ -781,8 +804,8 @@
 
     companion object {
         /**
-         * Copies every RouteParcel field by reference; video stays null, so getCarouselItems on
-         * the result returns only images.
+         * Copies every RouteParcel field by reference, video and images included, so
+         * getCarouselItems on the result has the same media as on the parcelled route.
          */
         fun fromParcel(route: RouteParcel): Route {
             val r = Route()
@@ -794,6 +817,7 @@
             r.description = route.description
             r.summary = route.summary
             r.images = route.images
+            r.video = route.video
             r.provinces = route.provinces
             r.brandings = route.brandings
             r.brandingLogo = route.brandingLogo
